Area labels asked for at a diagonal compass position on a polygon or line can land at the wrong corner: north-east and south-east always choose the same vertex, as do north-west and south-west, because only X is compared. Without an ellipsoid, labels on a rotated ellipse are also pushed in the wrong direction. Labels should sit where their location says, including on very elongated shapes. What each numbered position means should also be defined in one place instead of several. The four main directions, circles, centred labels and unrotated ellipses must keep their current placement.

The symbology position of an area label is a plain number, and the class interprets it separately in three places. positionsForIndex turns it into a label-painter position, toAzimuth turns it into degrees, and extremePoint turns it into a comparison of vertex coordinates. The first two treat all eight numbers as distinct directions. The third does not, and that is where polygon labels go wrong.

In extremePoint, positions 0, 4 and 5 share one branch that keeps the largest X, and positions 1, 6 and 7 share one that keeps the smallest X. According to toAzimuth, 0 is 90 degrees, 4 is 135 and 5 is 45, so these are east, south-east and north-east. The branch never looks at Y, so nothing distinguishes the three. Whichever vertex with the largest X comes first in the list wins, and the order in which the shape was drawn decides the corner.

A square shows it. Take the vertices (0,0), (10,0), (10,10), (0,10) and ask for position 5, north-east. The present loop moves to (10,0) because 10 is larger than 0, then stays there because (10,10) is not strictly larger in X. The label is anchored at the south-east corner. Position 7, north-west, starts at (0,0) and never leaves it, because (0,10) only ties, so it ends up south-west.

The simplest repair would be to add X and Y with the right signs for the diagonals. I don't want to stop there, because a raw sum lets the longer axis dominate. For a shape with vertices (0,0), (100,0), (98,1), (0,1), the north-east sums are 0, 100, 99 and 1, so (100,0) wins although (98,1) is plainly the upper right corner. Longitude and latitude raise a similar concern, since a degree is not the same length on both axes.

So for diagonals I divide each axis by the extent of the vertices along it. On that elongated shape the scores become 0, 1, 1.98 and 1, and (98,1) is chosen. On the square both weights are 0.1, the north-east scores are 0, 1, 2 and 1, and (10,10) is chosen. For north-west the weights are -0.1 and 0.1, the scores are 0, -1, 0 and 1, and the label goes to (0,10).

The four main directions should not go through that division. They have exactly one non-zero weight, 1 or -1, so for finite coordinates the score is the coordinate itself or its negation. A strict comparison of those scores orders the vertices as the present less-than and greater-than tests do, including on ties. Scaling there would bring rounding into comparisons that have none today and gain nothing.

Several details of the loop have to survive. The first vertex is fetched before anything else, so a list that rejects index 0 still does so in the same way. Null vertices are skipped, and a null first vertex is replaced by the next one. A number with no direction still returns the first vertex. Ties keep the earliest vertex, which also applies to a diagonal whose two best vertices score equally.

The extent can be zero. A vertical line has no width, and dividing by it would give an infinite weight and then meaningless scores. In that case the axis gets weight zero and only the other axis counts, so north-east on a vertical line picks its top end. If all vertices coincide, both weights are zero and the first non-null vertex stays. If every vertex is null, the minimum remains above the maximum, the weights are again zero, and null is returned as before.

The ellipse has a different cause but the same symptom. In the branch without an ellipsoid, the azimuth becomes a counter-clockwise angle from +X, and the rotation is subtracted from it to find the distance to the outline. That subtraction is right for the distance, which depends on the angle to the ellipse's own axes. The same reduced angle is then used for the offset itself, which is applied in unrotated coordinates, so the point turns away by the rotation and usually misses the outline too.

For a rotation of 90 degrees and position 0, the azimuth is 90 and the converted angle is 0. The distance is computed for -90, and today the offset also points along -90, straight towards negative Y. An east label therefore sits south of the centre. With the rotation used only for the distance, the same distance is applied along +X and the label lies to the east. With rotation 0 the two angles are equal, so unrotated ellipses do not move. The geodetic branch already passes the plain azimuth to the geodesic call, so I leave it alone.

The circle does the same planar conversion from azimuth to offset without any rotation. I let both shapes share one small method that takes a centre, a distance and an azimuth. The circle's arithmetic is the same as today, and the ellipse can no longer confuse the angle for the distance with the angle for the direction, since only the azimuth is handed over.

For the numbering, I want one private table with the number, azimuth, X and Y direction and label-painter position of each compass point. Fixing only the switch would leave three independent readings of the same integers, and such a split is how the diagonals could disagree with toAzimuth unnoticed. The centre, number 8, stays out of the table because it has no direction. Looking it up yields nothing, and each user of the table then supplies its present fallback: the centre set, 315 degrees or the first vertex.

The rule for choosing the number, the style's position unless the label has its own location, is also written out twice, once when setting the position list and once when computing the anchor. Those two must agree or a label would be anchored at one corner and laid out for another, so I give them one shared method. TLcdAntiAliasedSymbologyGXYLabelPainter extends this class, and toAzimuth is public, so its signature and every value it returns stay as they are, while the rest of the rework remains private.

A test should place labels on the square for all eight positions, with the vertices in both windings and from different starting corners, and expect the same corner for each diagonal every time. The elongated shape and a vertical line should pin the scaling and its zero case, and a tied main direction should still give the earliest vertex. For ellipses without an ellipsoid, I would check rotations of 0 and 90 degrees at position 0. Finally, toAzimuth deserves a check for 0 to 8, with 8 giving 315.

@@ -77,18 +77,6 @@
    */
   private static final int[] allPositions = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
   /**
-   * One-element position sets returned by positionsForIndex, which maps each symbology position to
-   * a single label-painter position number.
-   */
-  private static final int[] position4Set = new int[]{4};
-  private static final int[] position5Set = new int[]{5};
-  private static final int[] position7Set = new int[]{7};
-  private static final int[] position6Set = new int[]{6};
-  private static final int[] position0Set = new int[]{0};
-  private static final int[] position3Set = new int[]{3};
-  private static final int[] position2Set = new int[]{2};
-  private static final int[] position1Set = new int[]{1};
-  /**
    * Position 8 is used for labels centred on their anchor, both for arc bands and for an explicit
    * centre location.
    */
@@ -242,11 +230,7 @@
     if (label instanceof TextLabel) {
       TextLabel areaLabel = (TextLabel) label;
 
-      int labelPosition = symbolStyle.getLabelPosition();
-      ELinSymbolLabelLocation overrideLocation = areaLabel.location;
-      if (overrideLocation != null) {
-        labelPosition = overrideLocation.getSymbologyLocation();
-      }
+      int labelPosition = resolveLabelPosition(areaLabel);
       // Position 8 means the center; in that case the label is centered on its anchor, which is
       // computed in anchorAreaLabel instead.
       setShiftLabelPosition(0);
@@ -285,6 +269,15 @@
   }
 
   /**
+   * The label's own location wins over the label position of the style. The position list and the
+   * anchor both use this, so they always agree on the position.
+   */
+  private int resolveLabelPosition(TextLabel aLabel) {
+    ELinSymbolLabelLocation overrideLocation = aLabel.location;
+    return overrideLocation != null ? overrideLocation.getSymbologyLocation() : symbolStyle.getLabelPosition();
+  }
+
+  /**
    * Symbology shapes wrap their geometry; any other object is treated as the geometry itself.
    */
   private static Object getGeometry(Object aObject) {
@@ -319,35 +312,12 @@
   }
 
   /**
-   * Translates a symbology position into a label-painter position: 0→4, 1→5, 2→6, 3→7, 4→0, 5→2,
-   * 6→3 and 7→1. Any other value, including 8, gives the centre set.
+   * Translates a symbology position into the label-painter position of its compass direction. Any
+   * value without a direction, including 8, gives the centre set.
    */
   private int[] positionsForIndex(int aPosition) {
-    if (aPosition == 0) {
-      return position4Set;
-    }
-    if (aPosition == 1) {
-      return position5Set;
-    }
-    if (aPosition == 3) {
-      return position7Set;
-    }
-    if (aPosition == 2) {
-      return position6Set;
-    }
-    if (aPosition == 4) {
-      return position0Set;
-    }
-    if (aPosition == 6) {
-      return position3Set;
-    }
-    if (aPosition == 5) {
-      return position2Set;
-    }
-    if (aPosition == 7) {
-      return position1Set;
-    }
-    return centerPositionSet;
+    CompassPosition position = CompassPosition.forIndex(aPosition);
+    return position != null ? position.labelPainterPositions : centerPositionSet;
   }
 
   /**
@@ -391,11 +361,7 @@
    * to view. A null model point or an out-of-bounds transform falls back to the superclass anchor.
    */
   private void anchorAreaLabel(TextLabel aLabel, Object aGeometry, ILcdEllipsoid aEllipsoid, Graphics aGraphics, int aMode, ILcdGXYContext aContext, Point aPointSFCT) throws TLcdNoBoundsException {
-    int labelPosition = symbolStyle.getLabelPosition();
-    ELinSymbolLabelLocation overrideLocation = aLabel.location;
-    if (overrideLocation != null) {
-      labelPosition = overrideLocation.getSymbologyLocation();
-    }
+    int labelPosition = resolveLabelPosition(aLabel);
     ILcdPoint modelLocation;
     // Position 8 uses the generic anchor of the geometry instead of a compass point on its
     // outline.
@@ -622,56 +588,50 @@
   }
 
   /**
-   * Picks the vertex farthest in the position's direction: positions 1, 6 and 7 take the smallest
-   * X, positions 0, 4 and 5 the largest X, 3 the smallest Y and 2 the largest Y. Other positions
-   * keep the first vertex.
+   * Picks the vertex farthest in the position's direction. The four main directions compare X or Y
+   * only; the diagonals combine both, each relative to the extent of the vertices along that axis.
+   * Positions without a direction keep the first vertex.
    */
   private ILcdPoint extremePoint(ILcdPointList aPolygon, int aLabelPosition) {
     int nb = aPolygon.getPointCount();
     ILcdPoint bestPoint = aPolygon.getPoint(0);
-    switch (aLabelPosition) {
-    case 1:
-    case 6:
-    case 7:
-      for (int i = 1; i < nb; i++) {
+    CompassPosition position = CompassPosition.forIndex(aLabelPosition);
+    if (position == null) {
+      return bestPoint;
+    }
+
+    double weightX = position.directionX;
+    double weightY = position.directionY;
+    if (position.directionX != 0 && position.directionY != 0) {
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < nb; i++) {
         ILcdPoint point = aPolygon.getPoint(i);
-        // Only a strictly better point replaces the current one, so ties keep the earliest vertex;
-        // null points are skipped, and a null first vertex is replaced by the next one.
-        if (bestPoint == null || point != null && point.getX() < bestPoint.getX()) {
-          bestPoint = point;
+        if (point != null) {
+          minX = Math.min(minX, point.getX());
+          minY = Math.min(minY, point.getY());
+          maxX = Math.max(maxX, point.getX());
+          maxY = Math.max(maxY, point.getY());
         }
       }
-      break;
-
-    case 0:
-    case 4:
-    case 5:
-      for (int i = 1; i < nb; i++) {
-        ILcdPoint point = aPolygon.getPoint(i);
-        if (bestPoint == null || point != null && point.getX() > bestPoint.getX()) {
-          bestPoint = point;
-        }
-      }
-      break;
-
-    case 3:
-      for (int i = 1; i < nb; i++) {
-        ILcdPoint point = aPolygon.getPoint(i);
-        if (bestPoint == null || point != null && point.getY() < bestPoint.getY()) {
-          bestPoint = point;
-        }
-      }
-      break;
-    case 2:
-      for (int i = 1; i < nb; i++) {
-        ILcdPoint point = aPolygon.getPoint(i);
-        if (bestPoint == null || point != null && point.getY() > bestPoint.getY()) {
-          bestPoint = point;
-        }
-      }
-      break;
-    }
-
+      // Without this scaling the longer axis would decide the corner of an elongated polygon. An
+      // axis without any extent cannot tell vertices apart, so it gets no weight.
+      weightX = maxX > minX ? weightX / (maxX - minX) : 0.0;
+      weightY = maxY > minY ? weightY / (maxY - minY) : 0.0;
+    }
+
+    for (int i = 1; i < nb; i++) {
+      ILcdPoint point = aPolygon.getPoint(i);
+      // Only a strictly better point replaces the current one, so ties keep the earliest vertex;
+      // null points are skipped, and a null first vertex is replaced by the next one.
+      if (bestPoint == null || point != null &&
+                               weightX * point.getX() + weightY * point.getY() >
+                               weightX * bestPoint.getX() + weightY * bestPoint.getY()) {
+        bestPoint = point;
+      }
+    }
     return bestPoint;
   }
 
@@ -687,44 +647,17 @@
       return point;
     }
     else {
-      // The azimuth is clockwise from north, while cos and sin expect a counter-clockwise angle
-      // from +X, hence 90 − azimuth; for example, azimuth 90 gives angle 0 and an offset of
-      // (+radius, 0), east of the centre.
-      TLcdXYZPoint point = new TLcdXYZPoint(aCircle.getCenter());
-      // Math.cos and Math.sin take radians, so 90 - azimuth is converted from degrees here.
-      point.translate2D(aCircle.getRadius() * Math.cos(Math.toRadians(90 - azimuth)),
-                        aCircle.getRadius() * Math.sin(Math.toRadians(90 - azimuth)));
-      return point;
-    }
-  }
-
-  /**
-   * Converts a symbology position to an azimuth in degrees: 2→0, 5→45, 0→90, 4→135, 3→180, 6→225
-   * and 1→270. Every other value, including 7 and 8, gives 315.
+      return planarOffsetPoint(aCircle.getCenter(), aCircle.getRadius(), azimuth);
+    }
+  }
+
+  /**
+   * Converts a symbology position to the azimuth of its compass direction, in degrees. Every value
+   * without a direction, including 8, gives 315, like north-west.
    */
   public double toAzimuth(int aPosition) {
-    if (aPosition == 2) {
-      return 0.;
-    }
-    if (aPosition == 5) {
-      return 45.;
-    }
-    if (aPosition == 0) {
-      return 90.;
-    }
-    if (aPosition == 4) {
-      return 135.;
-    }
-    if (aPosition == 3) {
-      return 180.;
-    }
-    if (aPosition == 6) {
-      return 225.;
-    }
-    if (aPosition == 1) {
-      return 270.;
-    }
-    return 315.;
+    CompassPosition position = CompassPosition.forIndex(aPosition);
+    return position != null ? position.azimuth : CompassPosition.NORTHWEST.azimuth;
   }
 
   /**
@@ -741,15 +674,24 @@
       return point;
     }
     else {
-      // The planar branch first converts the azimuth to a counter-clockwise angle from +X, then
-      // measures both the distance and the offset direction relative to the rotation.
-      azimuth = 90 - azimuth;
-      TLcdXYZPoint point = new TLcdXYZPoint(aEllipse.getCenter());
-      double distance = TLcdCartesian.ellipticalDistance2D(aEllipse.getA(), aEllipse.getB(), azimuth - aEllipse.getRotAngle());
-      point.translate2D(distance * Math.cos(Math.toRadians(azimuth - aEllipse.getRotAngle())),
-                        distance * Math.sin(Math.toRadians(azimuth - aEllipse.getRotAngle())));
-      return point;
-    }
+      // Only the distance depends on the rotation of the ellipse; the offset itself follows the
+      // requested azimuth, so that the point lies on the outline in that direction.
+      double angle = 90 - azimuth;
+      double distance = TLcdCartesian.ellipticalDistance2D(aEllipse.getA(), aEllipse.getB(), angle - aEllipse.getRotAngle());
+      return planarOffsetPoint(aEllipse.getCenter(), distance, azimuth);
+    }
+  }
+
+  /**
+   * Moves away from the centre over the given distance. The azimuth is in degrees, clockwise from
+   * north, while cos and sin expect a counter-clockwise angle from +X, hence 90 - azimuth; for
+   * example, azimuth 90 gives an offset of (+distance, 0), east of the centre.
+   */
+  private ILcdPoint planarOffsetPoint(ILcdPoint aCenter, double aDistance, double aAzimuth) {
+    double angle = Math.toRadians(90 - aAzimuth);
+    TLcdXYZPoint point = new TLcdXYZPoint(aCenter);
+    point.translate2D(aDistance * Math.cos(angle), aDistance * Math.sin(angle));
+    return point;
   }
 
   /**
@@ -959,6 +901,48 @@
     aLabels.add(new TextLabel(text, labelColor, labelLocation, shift));
 
     return true;
+  }
+
+  /**
+   * The compass directions behind symbology positions 0 to 7. Each has its azimuth in degrees, the
+   * signs of its X (east) and Y (north) components, and its label-painter position. Position 8,
+   * the centre, has no direction and is not listed.
+   */
+  private enum CompassPosition {
+    EAST(0, 90., 1, 0, 4),
+    WEST(1, 270., -1, 0, 5),
+    NORTH(2, 0., 0, 1, 6),
+    SOUTH(3, 180., 0, -1, 7),
+    SOUTHEAST(4, 135., 1, -1, 0),
+    NORTHEAST(5, 45., 1, 1, 2),
+    SOUTHWEST(6, 225., -1, -1, 3),
+    NORTHWEST(7, 315., -1, 1, 1);
+
+    private final int index;
+    private final double azimuth;
+    private final int directionX;
+    private final int directionY;
+    private final int[] labelPainterPositions;
+
+    CompassPosition(int aIndex, double aAzimuth, int aDirectionX, int aDirectionY, int aLabelPainterPosition) {
+      index = aIndex;
+      azimuth = aAzimuth;
+      directionX = aDirectionX;
+      directionY = aDirectionY;
+      labelPainterPositions = new int[]{aLabelPainterPosition};
+    }
+
+    /**
+     * Returns null for a symbology position without a compass direction.
+     */
+    private static CompassPosition forIndex(int aIndex) {
+      for (CompassPosition position : values()) {
+        if (position.index == aIndex) {
+          return position;
+        }
+      }
+      return null;
+    }
   }
 
   /**
